When the town centre lookup fails, the screen that asked for it cannot tell. A nonzero errorCode and an exception both reach the success callback, usually with an empty list. That is exactly what an area with no town centres looks like, and a list that broke off halfway passes for a complete one. A screen should be able to learn that the lookup failed, and which error code the back office gave if it gave one, so it can offer a retry instead of showing nothing. Screens that do not ask for this must keep getting what they get today.

The task has three ways to end, and only one of them is a real result. The answer carries errorCode "0" and the elements are read; or it carries something else and doInBackground returns townCenters at once; or something throws and the catch swallows it. All three end in the same return type, and onPostExecute calls onGetTownCenterSuccess whenever a listener is set. By then nothing remembers which path was taken, so the loss of information happens inside this class and cannot be repaired by a caller.

That matters because an empty list is also a legitimate answer. An area may have no town centres, and a screen that receives nothing in that case should say so. If the network dropped, the right response is different: try again, or tell the user the list could not be loaded. The partial case is worse, since the catch sits around the reading loop too, and a list cut short by an exception looks perfectly healthy.

The obvious move would be a second method on OnGetTownCenterListener. I rule it out because several screens already implement that interface as anonymous classes with its single method, and an extra abstract method would stop every one of them compiling. A default method would avoid that, but it depends on the language level and minimum platform the build targets, which I would have to check first, and it would hide the choice from the implementer.

Returning null on failure is also tempting and also wrong. Existing listeners probably use the list straight away, and today they are never handed null by this task. Handing them an empty list plus a flag to query afterwards would work, but each screen would have to keep a reference to the task and remember to ask. A separate, optional callback is clearer: a nested OnGetTownCenterFailedListener with its own setter, which a screen registers only if it wants to react to failure.

The rule for delivery is that a failure goes to the failure listener in place of the success listener, never to both. If both fired, a screen would first show an error and then fill itself with an empty list, or the other way round. When no failure listener is set, onPostExecute falls through to the present check and the success listener gets the list as built so far. The current screens set only the success listener, so they stay on that path and notice nothing.

The outcome has to travel from the background thread to the main thread. I keep it in two fields, failed and errorCode, written in doInBackground and read in onPostExecute. AsyncTask supports this use of member fields, since onPostExecute runs after the background work has finished, so neither needs to be volatile. Changing the AsyncTask result type to a wrapper would also work, but it would alter the signature of a public class for something only this class needs.

I want failed as a field of its own and not inferred from errorCode being non-null. An exception has no code, and an answer without an errorCode element may yield null or an empty string from getValue, depending on how XmlDomParse treats a missing tag. Both are failures under the present comparison with "0", and both must still count as such. So the code is passed on exactly as read, and null simply means there is none to show. The callback's documentation has to say this, because a screen that builds a message from the code must cope with null.

Take an answer whose errorCode is "5". Today the comparison with "0" fails, townCenters goes back empty, and the success listener gets a list of size 0. With the change, failed becomes true and errorCode becomes "5"; a registered failure listener gets "5" and the success listener is not called. Without a failure listener, the success listener still gets the list of size 0.

Now take errorCode "0" with three lstTownCenter elements, where handling the third throws. Today the success listener gets two town centres and no hint that one is missing. Afterwards the failure listener gets null, because the code was "0" and is never stored, and the two entries are not delivered as if they were complete. With only the success listener set, the same two entries arrive as before. I do not hand the partial list to the failure callback: a screen that knows the lookup failed should ask again instead of offering a selection with holes in it.

Several comments become false and need mending: the description of every failure arriving as success, the remark that no answer gives an empty list, and the one saying onPostExecute does nothing without a listener. A test should pin four things: a nonzero code reaches only the failure listener with that code, an exception reaches it with null, either failure without that listener still reaches the success listener with the list so far, and an answer of "0" with no elements counts as success even when both listeners are set.

@@ -1,9 +1,9 @@
 /*
  * Fetches the town centres for an area and keyword off the main thread and builds one TownCenter
  * per lstTownCenter element. It hands the list to the optional listener on the main thread. The
- * listener must be set before execute, or the result is dropped. Every failure, whether a nonzero
- * errorCode or an exception, arrives through the same success callback with the list as built so
- * far.
+ * listener must be set before execute, or the result is dropped. A failure, whether a nonzero
+ * errorCode or an exception, goes to the optional failure listener instead. Without a failure
+ * listener it arrives through the success callback with the list as built so far.
  */
 package com.seltevo.bss.viettelpos.v2.sim.asynctask;
 
@@ -24,7 +24,8 @@
 /**
  * Reads the populated (town) centres of an area from the back office (pos2_getListTownCenter:
  * one lstTownCenter element with code, name and coverage each), those whose name contains
- * keyword ("" all). No answer gives an empty list.
+ * keyword ("" all). Only an OnGetTownCenterFailedListener tells a failed call from an area without
+ * town centres; when none is set, no answer gives an empty list.
  */
 public class GetTownCenterAsyncTask extends AsyncTask<Void, Void, List<TownCenter>> {
 
@@ -32,12 +33,33 @@
         void onGetTownCenterSuccess(List<TownCenter> lstResult);
     }
 
+    /**
+     * Called on the main thread in place of OnGetTownCenterListener when the call fails.
+     */
+    public interface OnGetTownCenterFailedListener {
+        /**
+         * @param errorCode the code as read from the answer of the back office; null when there is
+         *                  none, as after an exception during the call or while reading the answer
+         */
+        void onGetTownCenterFailed(String errorCode);
+    }
+
     private final String keyword;
     private final String areaCode;
     /**
-     * Not final and may stay null; without a listener onPostExecute does nothing.
+     * Not final and may stay null; without a listener the list is dropped.
      */
     private OnGetTownCenterListener listener;
+    /**
+     * May stay null; a failure then goes to listener with the list as built so far.
+     */
+    private OnGetTownCenterFailedListener failedListener;
+    /**
+     * How the call ended. Both are written in doInBackground and read in onPostExecute, which
+     * AsyncTask runs afterwards. An exception sets failed but leaves errorCode null.
+     */
+    private boolean failed;
+    private String errorCode;
 
     public GetTownCenterAsyncTask(String keyword, String areaCode) {
         this.keyword = keyword;
@@ -46,6 +68,13 @@
 
     public void setOnGetTownCenterListener(OnGetTownCenterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Once set, a failed call no longer reaches the OnGetTownCenterListener.
+     */
+    public void setOnGetTownCenterFailedListener(OnGetTownCenterFailedListener failedListener) {
+        this.failedListener = failedListener;
     }
 
     @Override
@@ -60,7 +89,10 @@
                     + "<keyword>" + StringUtils.xmlEscapeText(keyword) + "</keyword>"
                     + "</ws:getListTownCenter>");
             XmlDomParse parse = new XmlDomParse();
-            if (!"0".equals(parse.getValue(result, "errorCode"))) {
+            String code = parse.getValue(result, "errorCode");
+            if (!"0".equals(code)) {
+                failed = true;
+                errorCode = code;
                 return townCenters;
             }
             NodeList items = result.getElementsByTagName("lstTownCenter");
@@ -77,13 +109,18 @@
                 townCenters.add(new TownCenter(parse.getValue(item, "code"), parse.getValue(item, "name"), coverage));
             }
         } catch (Exception e) {
-            // no answer: no town centres
+            // no answer, or one that could not be read to its end: the list may be incomplete
+            failed = true;
         }
         return townCenters;
     }
 
     @Override
     protected void onPostExecute(List<TownCenter> townCenters) {
+        if (failed && failedListener != null) {
+            failedListener.onGetTownCenterFailed(errorCode);
+            return;
+        }
         if (listener != null) {
             listener.onGetTownCenterSuccess(townCenters);
         }
